When `fillBuffer` recreates a stalled AudioTrack, it rewrites the whole buffer but keeps counting against the old remainder. A partial rewrite ends the call early, and a paused recovery resumes from a stale offset. Either way some of the buffer is never queued, leaving a gap in the audio.

After four consecutive failed writes, the retry loop in `fillBuffer` releases the track, builds a new one and resets `bytesWritten` to 0. If the old track was playing, it also starts the new track and writes the buffer from offset 0 for its full length. The shared tail of the loop then does `remains-=rc`. That is wrong, because `remains` still describes the old track's unwritten tail, while `rc` now counts bytes taken from the start of the buffer. The next pass writes from `buffer.length-remains`, so that offset becomes meaningless too.

Take a 10240-byte buffer where the first write took 6240 bytes, leaving `remains` at 4000, and recovery happens while playing. If the rewrite accepts 6000 bytes, `remains` becomes -2000 and the loop breaks. Bytes 6000 through 10239 never reach the new track. With the change, `remains` is first set to 10240 and then reduced to 4240, so the next pass writes from offset 6000, which is exactly the unwritten part. If the rewrite accepts all 10240 bytes, both versions end with nothing outstanding, so that case is unaffected.

When the old track was not playing, nothing is rewritten. The loop then carries on with the old tail and writes only bytes 6240 onward into a fresh track, so the first 6240 bytes are lost with the released track. Resetting `remains` to the full buffer length in both cases makes the new track receive the whole buffer in order. In that branch I also set `rc` to 0. Its old value came from the failed write and was never positive, so this changes nothing in the bookkeeping below. It does make plain that no bytes were taken by the new track.

I prefer resetting `remains` over giving the rewrite its own counter. The loop's offset arithmetic, `buffer.length-remains`, then stays correct without a second code path, and the existing `rc>0` tail updates `bytesWritten` and `remains` for the new track as before. A test should use a track that stalls four times and then accepts a partial write. It should check that the bytes written after recovery cover the whole buffer exactly once from offset 0, both when the old track was playing and when it was paused.

@@ -133,12 +133,19 @@
         			
         			lastHeadPosition=audioTrack.getPlaybackHeadPosition();
         			
+        			/* The old track's queued data went with it, so the whole buffer is
+        			 * outstanding again for the new track, starting at offset 0.
+        			 */
+        			remains=buffer.length;
+        			rc=0;
+        			
         			/* If we were playing keep the play state running.
         			 */
         			if(currentPlayState==AudioTrack.PLAYSTATE_PLAYING)
         			{
         				audioTrack.play();
-        				/* restart the stream buffered data.
+        				/* restart the stream buffered data; a partial write leaves the
+        				 * rest of the buffer for the next pass.
         				 */
         				rc=audioTrack.write(buffer,0,buffer.length);
         			}
